Once the user stages a new avatar or nickname on the edit-profile screen, the screen can stop showing what the confirm button will send. A profile-change broadcast or any record reload puts the login component's or the server's avatar and nickname back into the views, but the staged values are still submitted. A login-state change keeps edits picked under the previous account. After a successful submit, a failed reload can leave the button clickable with nothing staged. Staged edits should stay visible until they are submitted. They should be dropped when the account changes, and the button should always match what is staged.

The screen keeps two staged values, pendingHeadImage and pendingNickName. These are the only values the confirm button sends. Separately, the avatar ImageView and the nickname TextView are written from several places. onActivityResult writes the staged values into them. After that, nothing stops other paths from writing different content into the same views while the staged values stay set.

The first such path is the PROFILE_CHANGED receiver. Its onReceive unconditionally loads the login component's head URL into avatarImage, sets nicknameText from the login component's nickname, and then calls loadProfileRecord. The second path is the record callback itself. On a successful reply it loads result.headImage into the avatar whenever that is non-empty, and it always sets nicknameText to result.nickName. Neither path checks whether something is staged.

Take a concrete case. The user edits the nickname to "abc", so pendingNickName is "abc" and the label shows "abc". Then a broadcast arrives, or the login listener fires. On a broadcast the label switches to the login component's nickname, and in either case a moment later to the record's nickName, say "Tom". The confirm button is still enabled and still submits "abc", yet the screen shows "Tom". It gets worse if the user reopens the nickname editor. openNicknameEditor passes the label text, so the editor starts from "Tom", and the comment there already assumes the label may show the staged nickname. The avatar has the same problem: a cropped image the user has not yet submitted is replaced on screen by the server's headImage while it stays queued for upload.

The login-state path has a second, separate flaw. onPortfolioLoginStateChanged only calls loadProfileRecord. Suppose pendingHeadImage holds a cropped upload picked while account A was signed in, and the user switches to account B. That URL stays staged. The button stays enabled once B's record loads, and a tap submits A's chosen avatar as B's profile change. Staged values are a per-account decision, so they should not outlive a change of login state.

The third gap is in the submit success branch. It nulls both pending values and then calls loadProfileRecord. Only that reload's success callback calls updateConfirmButtonState. loadProfileRecord ignores failures, so a failed reload leaves the button clickable and fully opaque with both pending values null. A second tap then calls submitProfile(null, null). There the nickname falls back to profileRecord.nickName for the length check, and a change request goes out with nothing in it.

I handle the display problem at the writers, not at the reader. In loadProfileRecord, the avatar is loaded only when pendingHeadImage is null and headImage is non-empty. The nickname is set only when pendingNickName is null. The receiver gets the same two guards before it reloads. Each field is guarded on its own, so staging only a nickname still lets a broadcast or reload refresh the avatar. I considered the other option the code suggests: clear the staged values whenever a reload or broadcast arrives. That would silently throw away a crop or a nickname the user just chose, for instance when another part of the app broadcasts PROFILE_CHANGED. Keeping the staged value visible and sendable matches what the confirm button already does.

Everything else in the record callback stays unconditional: profileRecord, nickNameLimit, the notice banner, the remaining-count button text, updateConfirmButtonState and the rule text. The record still gates editing and still supplies the limit that submitProfile checks against the staged nickname.

For the login-state change, I add a small private helper that nulls both pending values. It reloads the avatar and nickname from the login component the same way onCreate and the receiver do, with requireNonNull on MDMG.getComponent(LoginComponent.class) and head size 1539. Then it calls updateConfirmButtonState. onPortfolioLoginStateChanged calls the helper before loadProfileRecord, so the new account's record can then write freely, because nothing is staged. I leave profileRecord itself alone here. The existing comment says a failed reload keeps the old record in place. Changing that would alter when editing is blocked, and the task is about staged values, not about record staleness. I rewrite that comment so it describes the discard as well as the reload.

In the success branch I call updateConfirmButtonState right after clearing the pending values. The button goes to half transparency and stops being clickable whether or not the reload succeeds. A successful reload calls it again and only refreshes the text. The old comment there said the reload disables the button, which is no longer where that happens, so I reword it. I also mend the comment on the pending fields. It claimed they are cleared only after a successful submit, which stops being true once the login change clears them, and it should mention that reloads leave a staged field's view alone. I rewrite the receiver's leading comment too, since it says the callback may overwrite both values.

Some edge cases. If the login listener fires before any edit, the helper nulls values that are already null and reapplies the login component's current avatar and nickname, which is harmless and matches what onCreate shows. The listener is registered in onCreate and removed in onDestroy, so the helper's Glide call and view writes happen only while the activity exists. If the cropped image is staged and only the nickname came from the server, the server nickname still shows after a reload, which is correct because nothing is staged for it. After a successful submit both pending values are null before loadProfileRecord runs, so the reload shows the server's values just as it does today.

A test should stage a nickname, trigger a reload and a broadcast, and assert the label still shows the staged text and the editor receives it. With only an avatar staged, the nickname should still follow the record. Firing the login listener with an avatar staged should leave the button disabled and unclickable and show the login component's avatar. A successful submit followed by a failed reload should leave the button disabled.

With pendingNickName "abc" and a record reply carrying nickName "Tom", the label today ends at "Tom" while "abc" is sent. With the guards in place the label stays "abc". With a cropped avatar staged and a login-state change, today the button stays enabled and sends that URL. Afterwards pendingHeadImage is null, the avatar shows the login component's head image, and the button sits at alpha 0.5 until something new is staged.

@@ -97,7 +97,9 @@
     private int nickNameLimit = 10;              // 昵称最大字数限制（默认10）
     /**
      * A null pending value means nothing is staged for that field; these are set only from
-     * activity results and cleared only after a successful submit.
+     * activity results and cleared after a successful submit or when the login state changes.
+     * While a value is staged, record reloads and profile broadcasts leave its view alone so the
+     * screen keeps showing what the confirm button will send.
      */
     private String pendingHeadImage;             // 待提交的头像URL
     private String pendingNickName;              // 待提交的昵称
@@ -209,13 +211,18 @@
      * 注册本地广播接收器，监听个人资料变更事件
      */
     private void registerProfileReceiver() {
-        // Refreshes avatar and nickname from the login component first, then reloads the record,
-        // whose callback may overwrite both with the server's values a moment later.
+        // Refreshes each field that has nothing staged from the login component first, then
+        // reloads the record, whose callback may overwrite those same fields with the server's
+        // values a moment later; staged avatar or nickname keeps showing.
         this.profileReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Glide.with(PersonalEditProfileActivity.this).load(Objects.requireNonNull(MDMG.getComponent(LoginComponent.class)).getHeadUrl(1539)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImage);
-                nicknameText.setText(Objects.requireNonNull(MDMG.getComponent(LoginComponent.class)).getNickname());
+                if (pendingHeadImage == null) {
+                    Glide.with(PersonalEditProfileActivity.this).load(Objects.requireNonNull(MDMG.getComponent(LoginComponent.class)).getHeadUrl(1539)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImage);
+                }
+                if (pendingNickName == null) {
+                    nicknameText.setText(Objects.requireNonNull(MDMG.getComponent(LoginComponent.class)).getNickname());
+                }
                 // 重新加载个人资料修改记录
                 loadProfileRecord();
             }
@@ -506,8 +513,9 @@
                     // 清空待提交数据，重新加载资料记录
                     pendingNickName = null;
                     pendingHeadImage = null;
-                    // The reload updates the remaining count and button text, and with both
-                    // pending values now null the button becomes disabled.
+                    // Disabled right away, so a failed reload cannot leave the button clickable
+                    // with nothing staged; the reload then updates the remaining count and text.
+                    updateConfirmButtonState();
                     loadProfileRecord();
                 } else if (result != null && !TextUtils.isEmpty(result.mMsg)) {
                     // 服务器返回错误信息
@@ -552,12 +560,14 @@
                 // arrive after the screen has closed.
                 if (result != null && result.mCode == 0 && !TPActivityCheck.isActivityInvalid((Context) PersonalEditProfileActivity.this)) {
                     profileRecord = result;
-                    // 加载头像
-                    if (!TextUtils.isEmpty(result.headImage)) {
+                    // 加载头像（有待提交头像时保留其显示）
+                    if (pendingHeadImage == null && !TextUtils.isEmpty(result.headImage)) {
                         Glide.with(PersonalEditProfileActivity.this).load(result.headImage).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImage);
                     }
-                    // 设置昵称
-                    nicknameText.setText(result.nickName);
+                    // 设置昵称（有待提交昵称时保留其显示）
+                    if (pendingNickName == null) {
+                        nicknameText.setText(result.nickName);
+                    }
                     // 设置昵称字数限制
                     nickNameLimit = result.nickNameLimit;
                     // 设置审核提示
@@ -610,9 +620,23 @@
 
     @Override
     public void onPortfolioLoginStateChanged(int state) {
-        // Reloads whatever the new state is; loadProfileRecord ignores a failed or non-zero reply,
-        // so the existing record stays in place.
+        // Staged values were picked under the previous login state, so they are dropped before
+        // reloading whatever the new state is; loadProfileRecord ignores a failed or non-zero
+        // reply, so the existing record stays in place.
+        discardPendingChanges();
         loadProfileRecord();
+    }
+
+    /**
+     * 丢弃待提交的头像和昵称，恢复显示登录组件中的当前头像和昵称
+     */
+    private void discardPendingChanges() {
+        this.pendingHeadImage = null;
+        this.pendingNickName = null;
+        Glide.with(PersonalEditProfileActivity.this).load(Objects.requireNonNull(MDMG.getComponent(LoginComponent.class)).getHeadUrl(1539)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImage);
+        nicknameText.setText(Objects.requireNonNull(MDMG.getComponent(LoginComponent.class)).getNickname());
+        // With nothing staged the button is disabled until a new value is picked.
+        updateConfirmButtonState();
     }
 
     @Override
